Unregistering a callback through the comms service drops whatever callback is currently registered, not the one the caller passed in, because the service never checks whose callback it is. If a second client registers and the first then unregisters during its own teardown, the second client silently stops getting events. Unregistering should only take effect when the callback passed in is the one actually registered. Any other callback, or one already removed, should leave the current registration alone. This has to hold when register and unregister calls arrive at the same time on different binder threads.

Today unregisterCallback checks only that the argument is non-null and then calls commsService.unregisterCallback(cb). The comment above that call says plainly that any non-null argument clears the registered callback, because CommsService does not compare callbacks. registerCallback likewise forwards any non-null callback, and its comment says a null callback can never overwrite the one already registered. From those two comments I read that CommsService probably holds a single callback slot. Registering replaces whatever is in it, and unregistering empties it without looking at what it holds.

That is the bug. The stub is the service's public face, and nothing stops two clients from binding to it one after the other. Suppose client A registers cbA, then client B registers cbB, so the slot now holds cbB. A then tears down and calls unregisterCallback(cbA). Under the present lines this reaches commsService.unregisterCallback and empties the slot, and B stops hearing from the service even though it never asked to. The same happens if one client calls unregister twice: the second call clears whatever got registered in between.

The fix belongs in this stub rather than in CommsService. The stub is where both registration calls arrive, and CommsService is built around a single opaque callback. Teaching CommsService to compare would mean changing a class whose other callers I would still have to check. The stub already sits between the client and that slot, so it can remember whose callback it last put there and refuse to unregister anything else.

The question is what to compare. Comparing the ICommsServiceCallback objects with == or equals is wrong for remote clients. Every incoming AIDL call wraps the client's binder in a fresh proxy interface object, so the cbA passed to unregister is a different Java object from the cbA that was registered. The binder behind it is stable, though. The callback arrives as an AIDL parameter, so it is an IInterface and has asBinder(). Within one process the same remote object always maps to the same binder proxy, and for a local callback asBinder() returns the stub itself. Binder equality is therefore what tells clients apart, and it is the same identity RemoteCallbackList relies on. I record cb.asBinder() at registration and compare against it at unregistration.

I considered RemoteCallbackList itself, but it is designed for many simultaneous callbacks and would also have to own the broadcast. Callbacks are actually delivered from CommsService, which keeps its single slot. Putting a list in the stub would create a second, diverging record of who is registered. A single recorded binder matches the single slot exactly.

The new state is a private IBinder field for the binder of the callback most recently handed to commsService.registerCallback, null when nothing is registered through the stub. There is also a private final lock object. Binder calls run on a thread pool, so registerCallback from B and unregisterCallback from A can run concurrently. Without the lock, A could pass the identity check against the old binder, then B could register, and then A's forward would empty the slot B had just filled. Each method therefore does both its check and its call into CommsService inside one synchronized block on that lock.

In registerCallback, inside the lock, I call commsService.registerCallback(cb) first and record cb.asBinder() only afterwards. If the forward throws, the record still names whatever CommsService actually holds. The null check stays outside and unchanged, so a null callback still does nothing, as its comment promises.

In unregisterCallback the null check also stays. Inside the lock, the call is forwarded only when the argument's binder equals the recorded one, and then the record is reset to null. A mismatched or stale callback falls through silently. That matches what a null argument does today: nothing is thrown back across the binder. A client whose callback was already replaced has nothing left to unregister, so an error would only add noise to its teardown.

The comparison lives in a small private helper at the end of the class, isRegisteredCallback. It reads asBinder() once, treats a null binder as no match, and compares with equals against the recorded binder. Its comment states that it must be called while holding the lock. With that order, a null recorded binder never matches, so unregistering when nothing is registered is a no-op.

Two comments need mending, beyond adding comments for the new fields. The comment in unregisterCallback says any non-null argument clears the callback, which stops being true, so it now describes the identity check. The class header says callback registration and stop are routed back into CommsService. That is still true, but it now needs a sentence saying that unregistration is forwarded only for the currently registered callback, tracked by binder identity. The field comment on commsService still holds, since all three of those methods still call into it. The constructor stays as it is. The lock is initialised inline, and the recorded binder starts as null.

To make the difference concrete: A registers cbA with binder bA, then B registers cbB with binder bB, so the record is bB. A calls unregisterCallback(cbA). Under the present lines, commsService.unregisterCallback(cbA) runs and B's callback is gone. Under the new lines, bA does not equal bB, nothing is forwarded, and B keeps its callback. B then calls unregisterCallback(cbB): bB matches, the call is forwarded once, and the record becomes null. A second unregisterCallback(cbB) is ignored, where today it would be forwarded again.

Some edge cases. If the same client registers twice, even through different proxy objects, the binder is the same, so the record stays correct and a later unregister from it matches. If CommsService's slot is ever filled by something that bypasses this stub, the stub would not know about it and would not unregister it. CommsService holds the only reference to this stub, so registration probably always comes through here, but that is worth checking. I leave stop() alone. It is not clear whether CommsService.stop empties the slot, and resetting the record there could make a later legitimate unregister be ignored while the callback is still in place.

Nothing a caller relies on changes shape. No signatures change and no AIDL method is touched. CommsService still constructs the stub with new CommsServiceImpl(this) and keeps it in its field. The only behaviour a client can notice is that unregistering a callback that is not the registered one no longer has any effect. The new import is android.os.IBinder, from the same package as the RemoteException already imported.

A test should use a CommsService whose registerCallback and unregisterCallback calls are recorded, and two callbacks with distinct binders. It should register A, then B, then unregister A, and check that unregisterCallback was never called. It should then unregister B and check that the call happens exactly once with B. Further cases: unregister B again and expect no call; unregister null and expect no call; register the same binder through two interface objects and unregister through either. A concurrent case should interleave B's registration with A's unregistration many times and check that B's callback is never cleared.

@@ -1,6 +1,8 @@
 /*
  * Serves as the binder stub that clients of CommsService call through ICommsRemoteService.
- * Callback registration and stop are routed back into the owning CommsService. Most other calls
+ * Callback registration and stop are routed back into the owning CommsService. Unregistration is
+ * forwarded only for the callback that is currently registered, which this stub tracks by binder
+ * identity. Most other calls
  * pass straight to static helpers: CommsManager for messaging, streaming and feedback,
  * MediaPlayerBufferController for buffering settings, and DeviceInfoUtil, MLog and RemoteLogUtil
  * for device and logging settings. Only sendMessage inspects its arguments before forwarding, to
@@ -8,6 +10,7 @@
  */
 package com.ralrara.comms;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.ralrara.browser.mediaplayer.MediaPlayerBufferController;
@@ -27,6 +30,20 @@
 	 * stop depend on it.
 	 */
 	private CommsService commsService;
+
+	/**
+	 * Guards registeredCallbackBinder so that a register and an unregister arriving on different
+	 * binder threads cannot interleave between the identity check and the call into CommsService.
+	 */
+	private final Object callbackLock = new Object();
+
+	/**
+	 * Binder of the callback most recently handed to CommsService.registerCallback, or null when
+	 * none is registered through this stub. CommsService does not compare the callback it is asked
+	 * to drop, so this is the only record of whose callback is in place.
+	 */
+	private IBinder registeredCallbackBinder;
+
 	public CommsServiceImpl(CommsService commsService) {
 		this.commsService = commsService;
 	}
@@ -35,16 +52,26 @@
 			throws RemoteException {
 		// A null callback is ignored, so it can never overwrite the one already registered.
 		if(cb != null) {
-			commsService.registerCallback(cb);
+			synchronized(callbackLock) {
+				commsService.registerCallback(cb);
+				// Remember whose callback is now in place, replacing any earlier client's.
+				registeredCallbackBinder = cb.asBinder();
+			}
 		}
 	}
 
 	public void unregisterCallback(ICommsServiceCallback cb)
 			throws RemoteException {
-			// With a null argument the registered callback stays in place. With any non-null
-			// argument it is cleared, because CommsService does not compare callbacks.
+			// A null argument, or a callback other than the one registered, leaves the registered
+			// callback in place. CommsService does not compare callbacks itself, so the check is
+			// made here against the binder recorded at registration.
 			if(cb != null) {
-				commsService.unregisterCallback(cb);
+				synchronized(callbackLock) {
+					if(isRegisteredCallback(cb)) {
+						commsService.unregisterCallback(cb);
+						registeredCallbackBinder = null;
+					}
+				}
 			}
 	}
 
@@ -165,4 +192,15 @@
 		CommsManager.sendCrashLogs(listCrashLogs);
 	}
 
+	/**
+	 * Tells whether cb is the callback currently registered through this stub. Interface objects
+	 * for the same client share one binder, whether the client lives in this process or arrives as
+	 * a proxy, so binder equality identifies the client even when the interface objects differ.
+	 * Must be called while holding callbackLock.
+	 */
+	private boolean isRegisteredCallback(ICommsServiceCallback cb) {
+		IBinder binder = cb.asBinder();
+		return binder != null && binder.equals(registeredCallbackBinder);
+	}
+
 }
